A tenant's custom attribute is exposed only as one block of text. When that text is a JSON object, anyone who needs a single entry has to parse it, and anyone changing an entry has to rebuild the whole string and risks losing the others.

Let TenantInfo list, read, set and remove individual entries. Setting an entry on an empty attribute should start a new object. Text that is not a JSON object must never be overwritten this way: the caller is told that nothing happened. The existing accessors and the JSON and Parcel forms stay as they are.

The class holds three strings, and the third differs in nature from the other two. A name and a description are plain values, while the field comment calls this one the tenant's custom attribute, which is the natural place for a set of tenant-specific settings. Yet the class treats it as opaque: the setter assigns the text whole, toString prints it whole and writeToParcel writes it whole. Nothing here helps a caller who wants just one setting out of it.

The cost shows most clearly on the write side. With the text {"theme":"blue","level":7}, changing the theme today means parsing the string outside the class, altering the result, serialising it and passing it back through setCustomAttribute. If a caller skips the parsing and simply sets {"theme":"red"}, the level entry is gone, because the setter replaces everything. The class owns the string, so it is the right place to make a change to one entry safe.

I keep the String field as the only stored state. The alternative is to hold a parsed JSONObject or a map beside it, but then two forms of the same data need to agree after every setter call and every unparcelling. It could also leak into the stored form: ONTBean puts toJSONObject().toString() under its tenantInfo key, so the shape of that output matters outside this class. Parsing on demand costs a little more per call, but these are probably small strings that are read rarely.

The first real question is what the text may contain. Nothing in the setter requires JSON, so a value such as VIP is legitimate today and has to remain so. I therefore separate three cases in one private helper: null or blank text counts as an object with no entries, text that parses as a JSON object yields its entries, and anything else yields null, meaning it cannot be addressed by key. All four operations go through that helper, so they cannot disagree about what counts as structured.

In the helper I check that the trimmed text begins with an opening brace before handing it to JSON.parseObject. That keeps arrays, bare numbers, quoted strings and the literal null out of the parser, so I do not depend on how leniently it treats them. Text that does begin with a brace but is malformed makes the parser throw JSONException, which the helper catches and maps to the same null result. A broken value then behaves like plain text and does not surprise a caller who only wants to read one entry.

For writes, the dangerous input is that plain text. With VIP stored, setting theme to blue could either replace VIP by a fresh object or refuse. Replacing destroys a value that somebody set on purpose, so I refuse: the method returns false and the field still holds VIP. A boolean suits this better than an exception, since nothing is corrupted and the caller can decide whether to replace the text through the existing setter. A null key or a null value is also answered with false; removal has its own method, so null does not need a second meaning.

Taking the structured example again, setting theme to red gives {"theme":"red","level":7}. The level stays a number and the order stays the same, because the fastjson2 JSONObject keeps insertion order and replacing a value does not move its key. Reading level gives the string 7, since the read goes through getString. Starting from a null attribute, setting theme to blue gives {"theme":"blue"}, so a tenant created with the no-argument constructor needs no special preparation.

Serialising back has a trap. By default fastjson2 leaves out map entries whose value is null, so with {"theme":"blue","logo":null} a change to theme would silently drop logo. That is exactly the loss this feature is meant to prevent, so I write with JSONWriter.Feature.WriteMapNullValue. I also leave the text alone when the requested string is already there, and when the key to remove is absent. A call that changes nothing then does not even alter the whitespace of the stored text.

Removing the last entry leaves {} and not null or an empty string. I prefer that because the attribute was an object before and still is one, and choosing between null and empty would be arbitrary. Listing the keys after that gives an empty set, just as it does for a null attribute or for plain text. The returned set is unmodifiable: it comes from a temporary parsed object, so removing a key from it would look successful without touching the tenant.

Naming needs some care. A no-argument method starting with get would look like a bean property to reflective serialisers, including fastjson2 itself, and could introduce a further key wherever a TenantInfo is serialised directly. I call the listing method customAttributeKeys for that reason and say so in its comment. The read method takes a key parameter, so a get prefix is harmless there. The new public methods carry @Keep, in line with the SDK-facing accessors of this class.

The surrounding pieces need little. Because the result of every write is again a string in the same field, writeToParcel sends it as it does now, and no parcel slot is added. The constructors and setters keep their signatures, so places such as BaseUserService and LoginBeanManager, which construct the object with or without a JSONObject, are unaffected. The header comment and the field comment should mention entry access, since neither currently says that the attribute can have entries.

Tests should pin the cases where data could be lost. Changing one entry must keep the others, including a null one, and their order. Plain text, an array and malformed text such as {"theme" must give no keys, a null read and a refused write, with the text unchanged afterwards. Null and blank text must accept a first entry. Removing an absent key must return false and leave the string character for character the same. A final check should send a tenant through a Parcel after an entry change and read the entry back.

@@ -3,14 +3,21 @@
  * or through setters, and it converts back to JSON or passes through a Parcel. The JSON
  * constructor and toJSONObject use the same three keys, so a tenant written to JSON and parsed
  * again keeps its values, and the Parcel methods write and read the three strings in one shared
- * order.
+ * order. When the text of the custom attribute is a JSON object, its entries can also be read and
+ * changed one by one; the text stays the only stored form, so JSON and Parcel do not differ.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONWriter;
+
+import java.util.Collections;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 import unnamed.ParamUtils;
@@ -27,7 +34,7 @@
      */
     private String desc;
     /**
-     * 租户定制属性
+     * 租户定制属性，可为任意文本；为JSON对象时可按键读写
      */
     private String customAttribute;
 
@@ -95,6 +102,69 @@
         this.customAttribute = customAttribute;
     }
 
+    /**
+     * 获取定制属性中的全部键
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     * @return 只读的键集合，定制属性为空或不是JSON对象时为空集合
+     */
+    @Keep
+    public Set<String> customAttributeKeys() {
+        JSONObject attributes = parseCustomAttribute();
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * 按键读取定制属性
+     * @param key 键
+     * @return 对应的值，键不存在或定制属性不是JSON对象时为null
+     */
+    @Keep
+    public String getCustomAttributeValue(String key) {
+        JSONObject attributes = parseCustomAttribute();
+        return attributes == null ? null : attributes.getString(key);
+    }
+
+    /**
+     * 按键设置定制属性，其余键保持不变
+     * @param key 键
+     * @param value 值
+     * @return 是否已设置；键或值为null，或定制属性不是JSON对象时为false，原文本不变
+     */
+    @Keep
+    public boolean putCustomAttributeValue(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        JSONObject attributes = parseCustomAttribute();
+        if (attributes == null) {
+            return false;
+        }
+        if (!value.equals(attributes.get(key))) {
+            attributes.put(key, value);
+            customAttribute = formatCustomAttribute(attributes);
+        }
+        return true;
+    }
+
+    /**
+     * 按键删除定制属性，其余键保持不变
+     * @param key 键
+     * @return 是否已删除；键不存在或定制属性不是JSON对象时为false，原文本不变
+     */
+    @Keep
+    public boolean removeCustomAttributeValue(String key) {
+        JSONObject attributes = parseCustomAttribute();
+        if (attributes == null || !attributes.containsKey(key)) {
+            return false;
+        }
+        attributes.remove(key);
+        customAttribute = formatCustomAttribute(attributes);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TenantInfo{name='" + name + "', desc='" + desc + "', customAttribute='" + customAttribute + "'}";
@@ -127,4 +197,26 @@
         dest.writeString(desc);
         dest.writeString(customAttribute);
     }
+
+    // Null or blank text counts as an object without entries; null is returned for any text that
+    // is not a JSON object.
+    private JSONObject parseCustomAttribute() {
+        String text = customAttribute == null ? "" : customAttribute.trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Entries with a null value are written too, otherwise changing one key would drop them.
+    private static String formatCustomAttribute(JSONObject attributes) {
+        return attributes.toString(JSONWriter.Feature.WriteMapNullValue);
+    }
 }
